The add-beer shortcut activity can record a drink twice and can stay open when it should not. If the activity is recreated while the drink is still being added, for example after a rotation, it gets the same shortcut intent again and starts a second add, so one tap records two drinks. It also stays open, doing nothing, when it is started with any action other than the shortcut's. One tap on the shortcut should record exactly one drink, and the activity should always close on its own.

Right now onCreate initializes the app, calls super.onCreate, reads the action from getIntent() and calls handleShortcutAddBeer when the action equals SHORTCUT_ADD_BEER_ID. It never looks at icicle. handleShortcutAddBeer creates an AddBeerHandler and calls addBeer with a listener. When the result arrives, the listener shows a toast or opens the launch activity, and then calls finish(). onAddBeerTakesLongUIThread shows a short notice and, as its comment says, leaves the activity open until the result comes in. So there is a window in which the activity is alive and waiting on the handler, and that window is long enough for the handler to warn the user about it.

The first weakness is in that window. When a configuration change such as a rotation happens, Android destroys the activity and creates a new instance with the same intent and a non-null saved-state bundle. The new onCreate sees the same action, "cz.valrira.valrira.shortcut.addbeer", and calls handleShortcutAddBeer again. Take one tap followed by a rotation while the handler is still busy. Today the first instance starts an add with icicle null, and the recreated instance starts a second add with icicle non-null. That is two calls to addBeer and two recorded drinks. After the change, the first instance stores the fact that it started the add, and the recreated instance finds that flag in icicle and only finishes. addBeer is called once and one drink is recorded.

The second weakness is the action check. Any other action, including null, skips the if and leaves the activity open, and the comment above the check says exactly that. Nothing ever closes it, so the user is left with an activity that has nothing to do. An action that does not match should close the activity at once, so an else branch that calls finish() belongs there, and the comment has to stop claiming that the activity stays open.

For the double add I record in the activity that the add has started. A boolean field, mAddBeerStarted, is set in handleShortcutAddBeer just before the handler is created. onSaveInstanceState writes it under a new key, and onCreate reads it back from icicle. I set the field before calling addBeer, not inside the listener, because the risky time is exactly the time between starting the add and getting the result. A flag set only in the callback would never be saved while it matters. The key is a string used only in the saved-state bundle of this activity, so nothing stored elsewhere depends on it.

There are other ways to do this. I could declare configChanges in the manifest, but that is outside this class, and it would not cover process-level recreation. I could also skip handling whenever icicle is non-null, without any flag. That would be wrong, because a bundle can exist even when no add was started. The explicit flag says what actually happened.

What the recreated instance should do also needs thought. The listener is an anonymous inner class of the first instance, so the result is delivered to that instance and not to the new one. The new instance cannot wait for a result that never reaches it, so it finishes straight away. The old listener probably still shows its toast with the old activity as context and still calls startActivity with FLAG_ACTIVITY_NEW_TASK on failure. Its finish() call on an already destroyed activity does nothing. So the user still sees the outcome, and no invisible instance is left behind. I check the flag with a default of false, so a bundle that lacks the key behaves like a fresh start.

Activity_Main.initializeApp still runs first in every case, before the icicle check, exactly as it does now. A recreated instance therefore still sees an initialized app, even though it only closes. The success path, the failure path and the long-running notice inside the listener stay untouched, as does the launch intent with its NO_HISTORY and NEW_TASK flags. The class header comment gets a sentence on the two new cases, because it currently says only that the activity closes after the handler reports.

Callers see one difference: an activity started without the shortcut action now finishes right after onCreate instead of staying resumed. The test code that builds this activity through Robolectric still compiles, because no name it uses changes. If a test builds the activity with the shortcut action, it behaves as before. If a test relied on the activity staying open for a foreign action, that is exactly the behaviour this work removes.

A test should pin down three things. First, building the activity with a null or foreign action leaves it finishing. Second, building it with the shortcut action and then recreating it, with a bundle produced by onSaveInstanceState, leads to only one addBeer call, with the recreated instance finishing immediately. Third, a bundle without the flag still leads to a normal add.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-beer launcher shortcut. When started with the matching action, it asks
  * AddBeerHandler to record a drink. On success it shows a toast describing the drink; on failure
- * it opens the app's launch activity instead. Either way it then closes.
+ * it opens the app's launch activity instead. Either way it then closes. Started with any other
+ * action it closes at once, and when it is recreated while the drink is being added (for example
+ * after a rotation) it closes without adding the drink a second time.
  * Activity_Main.initializeApp runs before anything else, so the handler works on an initialized
  * app.
  */
@@ -24,6 +26,15 @@
      */
     private final static String SHORTCUT_ADD_BEER_ID = "cz.valrira.valrira.shortcut.addbeer";
 
+    /**
+     * Saved-state key recording that this launch has already asked AddBeerHandler to add a
+     * drink, so that a recreated activity does not add it a second time.
+     */
+    private final static String STATE_ADD_BEER_STARTED = "cz.valrira.valrira.shortcut.addbeer.started";
+
+    /** True once handleShortcutAddBeer has handed the drink to AddBeerHandler. */
+    private boolean mAddBeerStarted = false;
+
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -34,17 +45,40 @@
         Intent i = getIntent();
         String action = i.getAction();
 
-        // Any other action, including null, leaves the activity open and doing nothing; calling
-        // equals on the constant avoids a null check.
+        // A recreated activity (for example after a rotation) gets the same intent again; the
+        // drink was already handed to AddBeerHandler by the previous instance, whose listener
+        // reports the result, so this instance only closes.
+        if (icicle != null && icicle.getBoolean(STATE_ADD_BEER_STARTED, false))
+        {
+            finish();
+            return;
+        }
+
+        // Any other action, including null, has nothing to do here, so the activity closes at
+        // once instead of staying open; calling equals on the constant avoids a null check.
         if (SHORTCUT_ADD_BEER_ID.equals(action))
         {
             handleShortcutAddBeer();
         }
+        else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BEER_STARTED, mAddBeerStarted);
     }
 
     // handlers
     private void handleShortcutAddBeer()
     {
+        // Remember that the drink is on its way before handing it over, so that a recreation
+        // while AddBeerHandler works does not start a second add.
+        mAddBeerStarted = true;
         AddBeerHandler addBeerHandler = new AddBeerHandler(this, true, null);
         addBeerHandler.addBeer(new AddBeerHandler.IAddBeerListener()
         {
